A shopping reply hands back its status as raw text and its sex as a raw number, while the matching choices exist as enums that only translate outward, from constant to wire value. Code that receives a reply therefore has to compare strings or codes one constant at a time. Let callers get the matching status or sex constant directly from a reply, and also from a bare status text or sex code held elsewhere. Matching must be exact, and a missing or unknown value must yield null rather than an exception. The existing raw getters and wire values must stay as they are.

The reply object keeps what the server sent in its plainest form: getStatus() returns the status String and getSex() returns the int code. The two enums that give those values meaning, SERVER_STATUS and USER_SEX, each expose a final getter that goes from constant to value. Nothing at these spots goes the other way, so a caller holding a reply has the value but not the constant.

The cost shows up in the callers. The express info code tests an order status by asking STATUS_ERROR for its server string and calling equals on it, inside an else-if chain. That works, but every further status is another comparison of the same shape, and no caller can switch on the enum or keep a typed result. The sex code has the same gap: selectSexForUser takes a USER_SEX, while a reply only offers an int.

I want the reverse lookup to live in the enums themselves, as a static method on each that walks values() and compares the stored value. The enum owns the strings and codes, so a constant added later is picked up without a second table to maintain. Java's own valueOf is no substitute: it matches the constant's name, so the server text notModified would make it throw instead of finding STATUS_NOT_MODIFIED. For sex, indexing values() by the code would be wrong as well, since code 1 means MALE, which is not the second constant.

On top of that, the reply gets two short methods that feed its own status and sex into those lookups. Keeping the static versions public matters too, because a status string does not always come straight from a ShoppingJson; the order status in the express code is held in a variable of its own. I name the reply methods with a "to" prefix on purpose. This class is a bean, probably filled by a JSON library, and a get-style name would introduce an extra property that a getter-based serializer could start writing out.

Two inputs make the difference concrete. With status set to notModified, getStatus() returns that text today and the caller must compare it; afterwards getStatus() still returns the same text, and toServerStatus() returns STATUS_NOT_MODIFIED. With sex set to 2, getSex() gives 2 both before and after, and toUserSex() gives FEMALE.

The awkward cases are values that match nothing. A reply without a status leaves the field null, and calling equals on the constant's own string with a null argument is simply false, so the loop ends and the result is null with no special check. An unset sex is 0, which matches neither code, and also gives null. A status the server introduces later gets the same answer, and the raw text remains available for anyone who wants to log it. I prefer null to an exception here because an unfamiliar word from a server should not break a client, and I prefer it to a new UNKNOWN constant because that would need a wire value of its own and would appear in values(). The price is that a caller who switches on the result has to test for null first, so the comments say so plainly.

Comparison stays case-sensitive, just as the existing equals comparison in the express code is. Treating NOTMODIFIED as notModified would quietly accept something that current callers reject, and it would make the two ways of checking a status disagree. The existing getters and the enum values are untouched, so code that already compares strings gets what it gets today and can move over whenever it suits.

A test should loop over every constant of both enums, pass its wire value to the lookup and expect the same constant back; that would also catch two constants sharing a value, where the loop would return the first. Beyond that, it should pin null for a null status, for an unknown word, for a known word in the wrong case and for sex code 0, and check that a fresh reply gives null from both new methods.

@@ -183,12 +183,29 @@
         return sex;
     }
 
+    /**
+     * Resolves the sex code of this reply to its constant; null when the code was never set or is
+     * not one of USER_SEX. Not named as a getter, so it adds no bean property.
+     */
+    public USER_SEX toUserSex() {
+        return USER_SEX.fromUserSex(sex);
+    }
+
     public ShoppingShopMessage getShop_detail() {
         return shop_detail;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Resolves the status text of this reply to its constant; null when the reply carried no status
+     * or one SERVER_STATUS does not know, in which case getStatus() still holds the raw text. Not
+     * named as a getter, so it adds no bean property.
+     */
+    public SERVER_STATUS toServerStatus() {
+        return SERVER_STATUS.fromServerStatus(status);
     }
 
     public String getTime() {
@@ -336,6 +353,19 @@
             return status;
         }
 
+        /**
+         * Reverse of getServerStatus(), e.g. notModified gives STATUS_NOT_MODIFIED. The match is
+         * case-sensitive; null or an unknown text gives null, so check before using a switch.
+         */
+        public static SERVER_STATUS fromServerStatus(String serverStatus) {
+            for (SERVER_STATUS candidate : values()) {
+                if (candidate.status.equals(serverStatus)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -356,6 +386,19 @@
 
         public final int getUserSex() {
             return sex;
+        }
+
+        /**
+         * Reverse of getUserSex(): 1 gives MALE and 2 gives FEMALE. Any other code, including the 0
+         * of an unset int, gives null, so check before using a switch.
+         */
+        public static USER_SEX fromUserSex(int userSex) {
+            for (USER_SEX candidate : values()) {
+                if (candidate.sex == userSex) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
